Scrolling the timezone list does more work per row than it needs to. Every bind loads the check icon and reapplies the text appearance to both labels, even when the recycled row already looks that way, as almost all unselected rows do. Rows should be restyled only when their selected look really changes, so long lists scroll smoothly. Selection, visible styling and click results must stay the same.

bindItems runs each time a row scrolls into view, so it is the hot path here. Today it always builds a Pair of icon and style from country.isSelected, then calls setImageResource on mSelectedImage and setTextAppearance on both mCountry and mTime. Those setters are not cheap: setTextAppearance resolves a set of style attributes and can request a layout, and setImageResource has to resolve a drawable. In a timezone list normally at most one item is selected, so nearly every recycled holder receives exactly the icon and style it already has.

The fix is to let each holder remember which selection look its views carry and return early when the requested look is the same. I keep that state in the holder because it describes the views, which outlive any single item. preselectedTimezone cannot serve this purpose: it records what was bound, and the click handler compares its timezoneName, so it has to keep its meaning. It also cannot tell a holder that was never bound from one bound to an unselected item, since both give null. A nullable Boolean makes that distinction, so the first bind always applies a style instead of trusting whatever the layout starts with.

The click handler must go through the same function. It restyles the tapped row directly, without waiting for a rebind, using the same two Pairs as bindItems. If only bindItems tracked the look, a holder bound as unselected and then tapped would still be recorded as unselected while showing the checked icon. When it was later rebound to an unselected item, the early return would leave the checked icon and bold text on the wrong row. With one shared function as the only place that sets these three properties, the record and the views stay in step, and the duplicated style choice goes away. I keep the selectedIndex == position condition as the argument, so the handler's decision is unchanged.

Take a holder bound to three unselected items in a row. At present that costs three setImageResource calls with ic_unchecked_timezone and six setTextAppearance calls with Text_Timezone_16_Regular. Afterwards only the first bind makes them, one and two respectively, and the other two binds return early. If the row is then tapped, the remembered value goes from false to true, so ic_checked_timezone and Text_Black_16_Bold are applied at once, as they are now. Rebinding that holder to an unselected item goes from true to false and restores the regular style.

The name and time texts are still set on every bind, because they differ per item. SelectCityTimezoneFragment and SelectContinentFragment only construct the adapter with a list, a context and a listener, so nothing changes for them. A test should bind one holder as unselected, tap it, rebind it to an unselected item and check that the unchecked icon and regular text return. It should also check that two consecutive binds with the same isSelected value style the views only once, and that a first bind styles them for either value.

@@ -59,6 +59,30 @@
          * it to tell whether the tapped row is already checked.
          */
         private var preselectedTimezone: TimeZoneData? = null
+
+        /**
+         * Selection look the row's views carry now, or null before the first bind. It describes
+         * the views, not the bound item, so it stays valid when the holder is recycled.
+         */
+        private var styledAsSelected: Boolean? = null
+
+        /**
+         * Applies the check icon and text style, unless the views already carry them
+         */
+        private fun applySelectionStyle(isSelected: Boolean) {
+            if (styledAsSelected == isSelected) return
+            styledAsSelected = isSelected
+
+            val (selectedImage, selectedTextStyle) = if (isSelected) {
+                Pair(R.drawable.ic_checked_timezone, R.style.Text_Black_16_Bold)
+            } else {
+                Pair(R.drawable.ic_unchecked_timezone, R.style.Text_Timezone_16_Regular)
+            }
+            mSelectedImage.setImageResource(selectedImage)
+            mCountry.setTextAppearance(selectedTextStyle)
+            mTime.setTextAppearance(selectedTextStyle)
+        }
+
         fun bindItems(country: TimeZoneData, position: Int) {
             mCountry.text = country.timezoneName
             mTime.text = country.time
@@ -66,16 +90,8 @@
             /**
              * Highlighting the preselected Timezone if any
              */
-            val (selectedImage, selectedTextStyle) = if (country.isSelected) {
-                preselectedTimezone = country
-                Pair(R.drawable.ic_checked_timezone, R.style.Text_Black_16_Bold)
-            } else {
-                preselectedTimezone = null
-                Pair(R.drawable.ic_unchecked_timezone, R.style.Text_Timezone_16_Regular)
-            }
-            mSelectedImage.setImageResource(selectedImage)
-            mCountry.setTextAppearance(selectedTextStyle)
-            mTime.setTextAppearance(selectedTextStyle)
+            preselectedTimezone = if (country.isSelected) country else null
+            applySelectionStyle(country.isSelected)
 
             // displayTime wins over hasNoCity: both cases end with the check icon shown and the
             // arrow gone, while any other row shows only the arrow.
@@ -107,14 +123,7 @@
                     listOfTimeZone[position].isSelected = true
                     // selectedIndex was just set to position, so the checked icon and bold style
                     // are chosen here and applied without waiting for a rebind.
-                    val (selectedImage, selectedTextStyle) = if (selectedIndex == position) {
-                        Pair(R.drawable.ic_checked_timezone, R.style.Text_Black_16_Bold)
-                    } else {
-                        Pair(R.drawable.ic_unchecked_timezone, R.style.Text_Timezone_16_Regular)
-                    }
-                    mSelectedImage.setImageResource(selectedImage)
-                    mCountry.setTextAppearance(selectedTextStyle)
-                    mTime.setTextAppearance(selectedTextStyle)
+                    applySelectionStyle(selectedIndex == position)
                 }
 
                 // Passes a newly built TimeZoneData holding the id, name, flags and offset rather
